When the activity is destroyed and recreated, everything the user has chosen is lost. This happens on rotation, or when the system reclaims it while the camera app is in front. A photo taken with the camera then comes back with the "获取拍照图片失败" toast even though the file was written. A photo already picked from the gallery vanishes from the preview and the upload button turns off. The upload log is emptied. The screen should come back as the user left it, with the pending camera photo, the chosen photo and its preview, and the log of earlier uploads.

The camera button writes a timestamped target path into strCameraImgPath just before it starts the capture. onActivityResult later relies on that field, because a capture with EXTRA_OUTPUT returns no path in its result intent. The field only lives in memory. If the system destroys the activity while the camera app is in front, the recreated instance has strCameraImgPath null. The RESULT_CAPTURE_IMAGE branch then takes its else path. It shows "获取拍照图片失败，请从手机上选取刚才拍摄的图片或者重新拍照" and disables upload, even though the camera wrote the file. The current comment reads the null as "no capture was started from this instance", which is exactly the blind spot.

The same loss hits a photo that is already selected. uploadImageFileName is a plain field. The preview is a bitmap set with setImageBitmap, which an ImageView does not keep across recreation. onCreate also ends with buttonUpload.setEnabled(false). So a simple rotation after picking a gallery image leaves an empty preview, an empty path and a disabled button. The upload log fares no better: onCreate sets textViewUploadlogs to "", and a plain TextView does not keep its text.

The fix that fits the platform is onSaveInstanceState. It stores the three values: the pending camera path, the selected image path and the log text. onCreate reads them back when savedInstanceState is non-null. I considered deriving the camera path again from the uploads directory, for example by taking the newest "android*.jpg". That guesses, and it could pick up an older photo, so it is worse than keeping the path we actually passed as EXTRA_OUTPUT.

Restoring the selected photo should go through addPhoto, not set the fields by hand. addPhoto already sets uploadImageFileName, decodes the same 640x380 CROP preview and enables the upload button. That keeps the button state tied to the path, as the delete handler and onPostExecute expect. The restore has to run after the existing buttonUpload.setEnabled(false), otherwise that line would switch the button off again. I only call addPhoto when the saved path is non-empty and the file still exists. An empty string is the existing "nothing selected" marker, and a file deleted in the meantime should not be decoded into a blank preview.

The order of calls on recreation works out. onCreate runs, and so the restore runs, before the platform delivers onActivityResult. The camera branch therefore sees the restored strCameraImgPath. If a photo had been selected before the camera started, addPhoto first restores it, and the camera result then replaces it, just as it would without recreation.

Take one example. The user taps the camera, and the path becomes localAppPath+"/uploads/android20240101120000.jpg". The activity is destroyed while the camera runs, and the camera returns RESULT_OK. Today the new instance has strCameraImgPath null, so the failure toast appears and upload stays disabled. With saved state, strCameraImgPath is that same path again, addPhoto shows the preview, and the upload button is enabled. In a second example, the user picks a gallery image at "/sdcard/DCIM/a.jpg" and then rotates. Today the result is an empty preview, uploadImageFileName "" and a disabled button. With the change, the path is restored, the preview is decoded again and the button is enabled.

Some things stay as they are. nodeId comes from the intent extras, which survive recreation anyway. A task still running during recreation remains tied to the old instance. That is a separate problem, and onPause already dismisses its dialog. I save the log with getText().toString(), and on restore I only set it when the saved value is non-null, so a fresh start still begins with "". Besides the new keys and the two methods, the field comment on strCameraImgPath and the comment in the camera branch both need updating so they describe the saved state.

A Robolectric test can drive this. It would build the activity with node_id 3 as today, set strCameraImgPath by starting the camera intent, and recreate through the controller's saved-state path. Then it would deliver a RESULT_OK capture result and assert that buttonUpload is enabled and no failure toast appears. A second case would save state with an existing image file, recreate, and check that the button is enabled and the log text survives.

@@ -47,6 +47,14 @@
 	private static final int RESULT_CAPTURE_IMAGE = 1;//照相机返回码
 	private static final int RESULT_SELECT_IMAGE = 2;// 本地相册返回码 
 	
+	/**
+	 * Keys under which the pending camera path, the selected photo and the upload log are kept
+	 * across a recreation of this activity.
+	 */
+	private static final String STATE_CAMERA_IMG_PATH = "camera_img_path";
+	private static final String STATE_UPLOAD_IMG_PATH = "upload_img_path";
+	private static final String STATE_UPLOAD_LOGS = "upload_logs";
+	
 	private int nodeId;
 	/**
 	 * Kept in a field so onPause can reach the running task's progress dialog.
@@ -62,7 +70,8 @@
 	private String uploadImageFileName="";
 	/**
 	 * Recorded before the camera starts, because a capture with EXTRA_OUTPUT hands back no path in
-	 * its result intent.
+	 * its result intent. It is saved with the instance state, since the activity may be destroyed
+	 * while the camera app is in front.
 	 */
 	private String strCameraImgPath;//保存拍照图片的路径
 	Bundle bundle;
@@ -158,6 +167,20 @@
 		});
         // The button stays disabled until addPhoto sets a path.
         buttonUpload.setEnabled(false);
+        
+        // 恢复被系统重建前的拍照路径、已选图片和上传记录
+        if(savedInstanceState!=null){
+        	strCameraImgPath=savedInstanceState.getString(STATE_CAMERA_IMG_PATH);
+        	String savedLogs=savedInstanceState.getString(STATE_UPLOAD_LOGS);
+        	if(savedLogs!=null){
+        		textViewUploadlogs.setText(savedLogs);
+        	}
+        	String savedImagePath=savedInstanceState.getString(STATE_UPLOAD_IMG_PATH);
+        	// addPhoto restores the preview and enables the upload button together with the path.
+        	if(savedImagePath!=null && savedImagePath.length()>0 && new File(savedImagePath).exists()){
+        		addPhoto(savedImagePath);
+        	}
+        }
 	}
 	
 	// 处理拍照和相册选图的返回结果
@@ -170,8 +193,8 @@
           switch (requestCode) {
           case RESULT_CAPTURE_IMAGE:
               if(resultCode == Activity.RESULT_OK){
-                  // A null path means no capture was started from this instance, so there is no
-                  // file to preview.
+                  // A null path means no capture was started, not even before the activity was
+                  // recreated, so there is no file to preview.
                   if(strCameraImgPath!=null){
                 	  addPhoto(strCameraImgPath);
                   }else{
@@ -210,6 +233,16 @@
   				asyncTask.mProgressDialog = null;
   			}
   		}
+  	}
+      
+      @Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		// The camera app may run long enough for the system to destroy this activity, so the
+  		// path it writes to, the photo already chosen and the upload log are kept here.
+  		outState.putString(STATE_CAMERA_IMG_PATH, strCameraImgPath);
+  		outState.putString(STATE_UPLOAD_IMG_PATH, uploadImageFileName);
+  		outState.putString(STATE_UPLOAD_LOGS, textViewUploadlogs.getText().toString());
   	}
       
       private void addPhoto(String imagepath){
